The source list in the amalgamation dialog shows each loaded image at full size and with no label. A few photos make the list rows huge, and two similar images are hard to tell apart before they are layered. Each entry should appear as a small thumbnail next to the name of the file it came from. Amalgamation must still use the full-size images.

Today loadSourceImage wraps each document's original image in a plain ImageIcon and adds it to modelSourceImage. The JList in createAmalgamationPanel has no cell renderer of its own. The default renderer sees an Icon value and paints that icon at its natural size with empty text. A 1600 by 1200 photo therefore takes a 1200 pixel row in a list whose left column is sized to 360 by 530. The entry carries nothing else, so the user cannot see which file it is. That matters because list order is layering order, and Remove acts on the selected entry.

I want to change only how entries are shown, not what they are. The Amalgamate listener casts each element back to ImageIcon and calls getImage, so the model must keep holding full-size ImageIcon objects. Storing scaled thumbnails in the model would make the blend work on the wrong pixels. Adding a wrapper type would break that cast. ImageIcon already has a description slot, so loadSourceImage can pass files[i].getName() as the description when it builds the icon. The file name then travels with the entry at no cost. A custom DefaultListCellRenderer can then set the text to that description and the icon to a scaled copy. This needs imports of DefaultListCellRenderer and java.awt.Component.

The scaling keeps the aspect ratio and fits the longer side to 64 pixels. The other side is computed with integer arithmetic and clamped to at least 1. An 800 by 600 image becomes 64 by 48 (600 * 64 / 800 = 48). A 1 by 1000 strip would give 0 for the width, and the clamp turns that into 1 by 64. An image of 30 by 20 is already within the limit and keeps its own icon unscaled, so small sources are not blurred by enlarging them. The renderer calls super first, so selection colours, focus border and font still come from the default look. If the description is null, setText(null) just shows no text and nothing fails.

The scaled copy is made with getScaledInstance and SCALE_FAST each time a cell is rendered. I could keep a cache of thumbnails beside the model. However, the model is cleared and refilled on every dialog open, and entries are removed by identity, so a side cache would need its own upkeep. With a handful of sources, rescaling on paint is cheap enough. The choice is easy to revisit if it ever shows up.

Nothing changes for the blend itself: the same images reach amalgamateImages in the same order. The error handling in loadSourceImage also stays as it is. A test should check three things. Loading a large image yields a list cell whose icon is no bigger than 64 on either side, with text equal to the file name. A small image keeps its size. After Amalgamate, the result has the dimensions of the full-size sources, not of the thumbnails.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -35,6 +36,7 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -141,6 +143,34 @@
 		modelSourceImage.removeAllElements();
 		JList list = new JList( modelSourceImage );
 		list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// Each source is drawn as a small thumbnail beside its file name, so large images do not
+		// stretch the list rows; the model itself keeps the full-size icons for amalgamation.
+		list.setCellRenderer(new DefaultListCellRenderer()
+			{
+				public Component getListCellRendererComponent(JList target, Object value, int index, boolean isSelected, boolean cellHasFocus)
+				{
+					super.getListCellRendererComponent(target, value, index, isSelected, cellHasFocus);
+					if ( value instanceof ImageIcon ) {
+						final int max = 64;
+						ImageIcon icon = (ImageIcon)value;
+						int w = icon.getIconWidth();
+						int h = icon.getIconHeight();
+						if ( w > max || h > max ) {
+							if ( w >= h ) {
+								h = Math.max(1, h * max / w);
+								w = max;
+							} else {
+								w = Math.max(1, w * max / h);
+								h = max;
+							}
+							setIcon(new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_FAST)));
+						}
+						setText(icon.getDescription());
+					}
+					return this;
+				}
+			}
+		);
 		left.add(new JScrollPane(list), c);
 		// add button
 		JPanel panelButton = new JPanel();
@@ -285,9 +315,10 @@
 					} else {
 						doc = new HDocument(file);
 					}
-					// Only the document's original image is kept, wrapped in an ImageIcon; the
-					// Amalgamate action casts each list entry back to ImageIcon.
-					modelSourceImage.addElement(new ImageIcon(doc.getOriginalImage()));
+					// Only the document's original image is kept, wrapped in an ImageIcon whose
+					// description is the file name shown in the list; the Amalgamate action casts
+					// each list entry back to ImageIcon.
+					modelSourceImage.addElement(new ImageIcon(doc.getOriginalImage(), files[i].getName()));
 				} catch (Exception e) {
 					// A missing file gets the not-found message, and any other exception,
 					// including a failed cast, gets the illegal-format message; the file path
